In the new password screen's component, `storeFor` fills in the opening state by position, wires the use cases and assembles the store, all within one nested call. The view controller is also constructed in two separate places. Changing any of these means picking through unrelated wiring or remembering a second spot. Each should be stated once and be readable on its own. The public members, the objects they produce and the order of calls on `appComponent` must stay as they are.

`storeFor` does several jobs inside one `PasswordStore` call. It places `pin`, `phone`, `cityId` and `city` into `PasswordState`, nests `GetConfirmSaltUseCase` inside `ChangePasswordUseCase` inside `SavePasswordBindActionSource`, and lists the remaining parts of the store. The local `cityStateSource` exists only for the use cases, yet it sits at the top of the function as if the whole store needed it. Separately, `RestoreNewPasswordViewController(...)` is written once in `viewControllerFor` and again in `viewControllerProvider`, so a new constructor argument would have to be added in both.

The state is the part that is easiest to get wrong. The function receives `pin, phone, cityId, city`, but `PasswordState` takes `pin, cityId, city, null, phone` after two blank strings. All four values are plain `String`, so the compiler cannot catch a swap. I want that reordering to be the whole content of a small private function, `initialState`. For `storeFor("1234", "100", "7", "North")`, the present line builds `PasswordState("", "", "1234", "7", "North", null, "100")`. `initialState` receives the same four values in the same order and builds exactly that state.

The use cases go into a private `changePasswordUseCase()`, which reads the city state source once and passes that one instance to both constructors, as today. I could pass the source in as a parameter, but then `storeFor` would keep a local that it only forwards. I call the new function where `cityStateSource` is read now, immediately after the router is obtained. The calls on `appComponent` inside `storeFor` therefore keep their order: city state source, error handler, resource manager. The use case objects are now constructed slightly earlier, before the error handler is fetched. That is probably harmless, because such constructors normally just keep their arguments, but it is worth a quick check.

For the view controller, I add a private `viewControllerWith(store)` that both places call. The tempting alternative is to have `viewControllerProvider` call `viewControllerFor` with blank strings, which needs no helper. However, that would bypass `storeProvider` and repeat the blank arguments in a second provider. With the helper, `viewControllerProvider` still takes its store from `storeProvider.get()`, and `viewControllerFor` still takes its store from `storeFor`. Each request still creates a new view controller, so nothing becomes shared.

The new functions stay private because they only describe how this component assembles its own screen. `ComponentInstaller` constructs the component from a `LoginStubComponent` and its dependencies, and `RestoreNewPasswordFragment` casts its state to this class. Both keep working, since the constructor and the signatures of `storeFor` and `viewControllerFor` do not change. The types involved are already used in this class, so no import has to be added.

A test should pin the argument order by calling `storeFor` with four distinct values and checking where each one lands in the initial state, provided the store exposes it. With a fake `appComponent`, it should also check that one `storeFor` call asks for the city state source exactly once, before the error handler. Finally, two calls to `viewControllerProvider.get()` should return two different instances.

@@ -28,14 +28,14 @@
     /** The store of the screen opened for [pin] sent to [phone] in the city [cityId] ([city]). */
     fun storeFor(pin: String, phone: String, cityId: String, city: String): PasswordStore {
         val router = routerProvider.get()
-        val cityStateSource = appComponent.getCityStateSource()
+        val changePassword = changePasswordUseCase()
         return PasswordStore(
-            PasswordState("", "", pin, cityId, city, null, phone),
+            initialState(pin, phone, cityId, city),
             ReducerDispatcher(14),
             appComponent.getErrorHandler(),
             listOf(
                 BackBindActionSource(router),
-                SavePasswordBindActionSource(ChangePasswordUseCase(GetConfirmSaltUseCase(cityStateSource), cityStateSource), router),
+                SavePasswordBindActionSource(changePassword, router),
             ),
             listOf(ValidationPasswordSideEffect(appComponent.getResourceManager())),
         )
@@ -43,9 +43,26 @@
 
     /** The view controller of the screen opened for [pin] sent to [phone] in the city [cityId] ([city]). */
     fun viewControllerFor(pin: String, phone: String, cityId: String, city: String): RestoreNewPasswordViewController =
-        RestoreNewPasswordViewController(storeFor(pin, phone, cityId, city))
+        viewControllerWith(storeFor(pin, phone, cityId, city))
 
     val viewControllerProvider: Provider<RestoreNewPasswordViewController> = Provider {
-        RestoreNewPasswordViewController(storeProvider.get())
+        viewControllerWith(storeProvider.get())
+    }
+
+    /** A new view controller of the screen working on [store]. */
+    private fun viewControllerWith(store: PasswordStore): RestoreNewPasswordViewController =
+        RestoreNewPasswordViewController(store)
+
+    /**
+     * The state the screen starts in. [PasswordState] takes the values in another order than the
+     * functions of this component do: [phone] comes last there.
+     */
+    private fun initialState(pin: String, phone: String, cityId: String, city: String): PasswordState =
+        PasswordState("", "", pin, cityId, city, null, phone)
+
+    /** The use case that saves the password; its salt use case shares its city state source. */
+    private fun changePasswordUseCase(): ChangePasswordUseCase {
+        val cityStateSource = appComponent.getCityStateSource()
+        return ChangePasswordUseCase(GetConfirmSaltUseCase(cityStateSource), cityStateSource)
     }
 }
